The friend-list paging tests only cover two situations: pages that are joined, and a failure on the second of two pages. Nothing checks that paging stops when it should, either after the last page or after a failing one. Nothing checks a failure on the very first page, a provider that answers with a single page, or a page that comes back as an empty list rather than null. The helper provider's comment also says a null page is an error, which contradicts the first test. These cases need tests, and the comment needs fixing.

The test's helper provider, `PagedPlugin`, serves friends from a list of pages. Each `getFriends` call takes the next index from `next`. If that index equals `failingPage`, it answers with `CODE_UNKNOWN_ERROR` and a null list. Otherwise it answers with success, sets `isNext` to true unless this is the last page, and hands over `pages.get(page)`. The two existing tests drive `getFriendsAll` through this provider and use `Recorder` to check that the caller hears back exactly once, with either the joined list or the error.

What these tests never look at is how many pages the plugin asks for. `next` already counts that, but no test reads it. In the joined case, a plugin that asked once too often would fail only indirectly, through `pages.get(3)` throwing on a three-element list. That only shows if the exception escapes `getFriendsAll` instead of being turned into an error result, and I don't know how the plugin handles it. A plugin that quietly stopped early and still reported success would be caught only by the content assertion. Since the test class can reach the private `next` field of its own nested class, I want each test to say outright how many requests were made.

The failing-page test has the same weakness in a sharper form. With two pages and `failingPage` 1, any further request would hit `pages.get(2)` and throw. So the test only catches a plugin that keeps paging after an error by way of an exception. I want to give it a third, valid page and assert that `next` ends at 2. Take a plugin that wrongly kept going: under the present lines it reaches index 2 and throws. Under the new lines it would get a real page, the provider would report `isNext` false, and the assertion on `next` would name the problem plainly. A plugin that stops correctly still gives exactly one recorded call with `CODE_UNKNOWN_ERROR` and a null list, so every existing check stays.

I considered a separate call counter on the provider instead of reading `next`. But `next` already means "pages requested so far", and a second field would only mirror it. Reading it directly keeps the provider as it is. I also considered splitting the "stops after failure" check into its own test. But it belongs in the test that already sets up a mid-list failure. Widening that input from two pages to three only sharpens it, and it keeps the gathered page being dropped as its main point.

Three situations are not covered at all today. The first is a failure on page 0. Nothing has been gathered yet, and the plugin should report the error once, with a null list, after a single request. With `failingPage` 0 and two pages, I expect `next` to be 1 and one call with `CODE_UNKNOWN_ERROR`. The second is a provider with a single page, which answers `isNext` false at once. With one page holding user `a`, I expect one request and one success call with `isNext` false and a list equal to `[a]`. That is the simplest path, and it should not be broken by the joining logic. I build that single-element outer list with `Collections.singletonList`, which needs a new import next to `Arrays`.

The third is an empty but non-null page in the middle. The existing test covers a null middle page, and the comment there says an empty page is skipped while paging goes on. An empty `List` is the other shape a provider can plausibly send. It should add nothing, and it should not end paging. For pages `[a]`, an empty list and `[b]`, I expect three requests and a success result equal to `[a, b]`. I give the empty page an explicit type with `Collections.<NPAuthUser>emptyList()` so that `Arrays.asList` infers `List<List<NPAuthUser>>` for the constructor.

The provider's class comment currently says "a page of null users is an error". That is false by the class's own code: a null entry is passed on as a successful page with no users, and errors come only from `failingPage`. The first test depends on exactly that difference. I'll rewrite the comment to say a null page carries no users and the page at `failingPage` answers with an error.

Edge cases to keep in mind: `failingPage` of -1 means no page fails, since `next` never goes negative. On the last page, the provider's `page < pages.size() - 1` is false, so `isNext` is false. That is what should end paging in the success cases, and it is why 3 is the expected count for three-page inputs. List equality in the assertions compares elements in order, so whatever list type the plugin builds, `Arrays.asList(a, b, c)` matches it as long as the order is right. `NPAuthUser` equality is probably identity, so distinct instances keep the order check meaningful.

No production code changes. The new assertions state behaviour that the existing tests already imply for `getFriendsAll`: join the pages, report once, and give up on the first error. They only make the request counts and the single-page, first-page and empty-page cases explicit.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NPAuthPluginFriendsTest {
 
-    /** A provider whose friend list comes in the given pages; a page of null users is an error. */
+    /**
+     * A provider whose friend list comes in the given pages; a null page carries no users
+     * and the page at failingPage answers with an error.
+     */
     private static class PagedPlugin extends NPAuthPlugin {
         private final List<List<NPAuthUser>> pages;
         private final int failingPage;
@@ -63,8 +67,11 @@
         Recorder recorder = new Recorder();
 
         // An empty middle page is skipped but paging goes on.
-        new PagedPlugin(-1, Arrays.asList(Arrays.asList(a, b), null, Arrays.asList(c))).getFriendsAll(null, recorder);
+        PagedPlugin plugin = new PagedPlugin(-1, Arrays.asList(Arrays.asList(a, b), null, Arrays.asList(c)));
+        plugin.getFriendsAll(null, recorder);
 
+        // Paging stops with the last page, which says there is no next one.
+        assertEquals(3, plugin.next);
         assertEquals(1, recorder.calls.size());
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), recorder.calls.get(0)[0]);
         assertEquals(false, recorder.calls.get(0)[1]);
@@ -75,10 +82,54 @@
     public void aFailingPageDropsThePagesAlreadyGathered() {
         Recorder recorder = new Recorder();
 
-        new PagedPlugin(1, Arrays.asList(Arrays.asList(new NPAuthUser()), Arrays.asList(new NPAuthUser()))).getFriendsAll(null, recorder);
+        PagedPlugin plugin = new PagedPlugin(1, Arrays.asList(Arrays.asList(new NPAuthUser()),
+                Arrays.asList(new NPAuthUser()), Arrays.asList(new NPAuthUser())));
+        plugin.getFriendsAll(null, recorder);
+
+        // No page is asked for after the failing one.
+        assertEquals(2, plugin.next);
 
         assertEquals(1, recorder.calls.size());
         assertEquals(NPAuthPlugin.CODE_UNKNOWN_ERROR, recorder.calls.get(0)[0]);
         assertNull(recorder.calls.get(0)[2]);
     }
+
+    @Test
+    public void aFailingFirstPageReportsTheErrorOnce() {
+        Recorder recorder = new Recorder();
+        PagedPlugin plugin = new PagedPlugin(0, Arrays.asList(Arrays.asList(new NPAuthUser()), Arrays.asList(new NPAuthUser())));
+        plugin.getFriendsAll(null, recorder);
+
+        assertEquals(1, plugin.next);
+        assertEquals(1, recorder.calls.size());
+        assertEquals(NPAuthPlugin.CODE_UNKNOWN_ERROR, recorder.calls.get(0)[0]);
+        assertNull(recorder.calls.get(0)[2]);
+    }
+
+    @Test
+    public void aSinglePageIsReportedAsTheWholeList() {
+        NPAuthUser a = new NPAuthUser();
+        Recorder recorder = new Recorder();
+        PagedPlugin plugin = new PagedPlugin(-1, Collections.singletonList(Arrays.asList(a)));
+        plugin.getFriendsAll(null, recorder);
+
+        assertEquals(1, plugin.next);
+        assertEquals(1, recorder.calls.size());
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), recorder.calls.get(0)[0]);
+        assertEquals(false, recorder.calls.get(0)[1]);
+        assertEquals(Arrays.asList(a), recorder.calls.get(0)[2]);
+    }
+
+    @Test
+    public void anEmptyMiddlePageAddsNothingAndPagingGoesOn() {
+        NPAuthUser a = new NPAuthUser(), b = new NPAuthUser();
+        Recorder recorder = new Recorder();
+        PagedPlugin plugin = new PagedPlugin(-1, Arrays.asList(Arrays.asList(a), Collections.<NPAuthUser>emptyList(), Arrays.asList(b)));
+        plugin.getFriendsAll(null, recorder);
+
+        assertEquals(3, plugin.next);
+        assertEquals(1, recorder.calls.size());
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), recorder.calls.get(0)[0]);
+        assertEquals(Arrays.asList(a, b), recorder.calls.get(0)[2]);
+    }
 }
